A comment row should look the way its own comment says, and nothing else should influence it. Today a rating outside 0 to 5 leaves the rating text's color and visibility as the previous comment in that recycled row set them, so the same comment can look different from one scroll to the next. Fonts and colors also come from whichever row was inflated last, not from the row being filled. Please rework row binding so that a rating without a tier is hidden, as 0 already is, while ratings 0 to 5 look as they do now.

The heart of the problem is the switch on getUserRating in onBindViewHolder. It has a case for 0, which hides mUserRatingText and mUserRatingLayout, and cases for 1 to 5, which show both and pick a color. There is no default. For any other number the switch does nothing at all, and the next statement still writes the number into the text. In a RecyclerView that is a real gap, because the holder passed in has usually shown another comment before.

Take a comment with rating 7 as an example. If its row last showed a rating of 5, both views are still visible, so the user sees "7" in the item_quality_100 color. If the row last showed a rating of 0, both views are still GONE and the user sees no rating. If the row is fresh, the outcome is whatever the layout file gives it. So one comment has at least two possible looks, and scroll history decides between them.

I want the outcome for such a value to be fixed, which means choosing one. Hiding is the choice that fits the present code: 0 is already treated as "nothing to show", and a number with no tier has no color to be drawn in. The alternative is to show the number in some neutral color, but that needs a color the class does not use today and puts a figure on screen whose meaning nobody has defined. Clamping 7 to 5 would be worse, since it would show a rating that the comment does not carry.

The smallest remedy is a default case that repeats the two GONE calls. It would cure the symptom, but it leaves the structure that let the gap in. Cases 1 to 5 are five copies of the same three calls that differ only in the color resource, and visibility is decided separately in every branch. I prefer to decide visibility once, for every possible number, and to keep the tier colors as data. Then no branch is left that can forget a property.

So the five color resources go into an array ordered from rating 1 upwards, and a private method, bindRating, does the rest. A rating has a tier when it is at least 1 and at most the length of the array. That one boolean gives the visibility for both the text and its layout, and only when it is true is a color looked up, at index rating minus 1. Taking the upper bound from the array length means the range and the colors cannot drift apart.

The ends of that range deserve a careful check. Rating 1 reads index 0, which is item_quality_85, the same as case 1 now. Rating 5 reads index 4, item_quality_100, the same as case 5. Rating 0 fails the lower bound and hides both views, the same as case 0. Ratings 6 and minus 1 fail one bound each, so they hide too and never reach the array. With 7 the row is now hidden whether it showed 5 or 0 before.

A hidden rating does not get its color reset, and that is safe. The color matters only while the text is visible, and every path that makes it visible also sets the color in the same call. I still write the number as text even when it is hidden, because the present code does so for 0 and there is no reason to alter it. String.valueOf on the int gives the same digits as the boxed toString does.

The second way a row depends on something other than itself is mContext. onCreateViewHolder overwrites that field with the context of every row it inflates, and onBindViewHolder reads it for the typefaces and the colors. The field therefore holds the context of the last row created, not of the row being bound. In an ordinary list the two are probably the same activity context, so I expect no visible difference there today.

The comment beside that field says binding always runs after creation. That holds for a given holder, but not strictly for a given adapter: with a view pool shared between lists, an adapter can be handed a holder that another one inflated, and mContext would still be null. I have no sign that the program does this. Still, the holder's itemView already has the right context, so asking it removes the assumption, the field and the comment together. This belongs to the same purpose, since the color lookup is part of what I am rewriting.

Reading the context from the holder also keeps bindRating simple, as it can take the context as an argument instead of relying on adapter state. While I am there, I fetch the CommentInfo once in onBindViewHolder, after the typefaces are set, and use it for the name, rating, timestamp and message. Each of those currently goes back to mCommentInfoList by position. One local makes it plain that the whole row is drawn from one comment and one view, which is the rule I want the method to express.

Callers need nothing new. Two dialog fragments build the adapter with new CommentsRecyclerAdapter(mCommentInfoList), and the constructor keeps its signature and still stores the very list it is given. I deliberately do not copy or filter that list, because a fragment may well add to it later and expect the adapter to follow. A null rating still fails on unboxing, as it does in the switch; I leave that alone because it is a question about the data, not about recycled rows. The opening description of the class mentions the kept context, so it has to be reworded too.

A test should bind the same holder twice and look at the second result. Going from 5 to 7 should leave both rating views GONE, and going from 0 to 7 should give exactly the same visibility. Going from 7 to 3 should bring both back as VISIBLE with the item_quality_91_95 color, which proves that hiding does not stick. Beyond that, one pass over 0 to 5 should pin each visibility and color to what it is now, and a bind on a holder created by a different adapter instance should succeed.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of CommentInfo entries as rows showing user name, rating, date and message.
- * onCreateViewHolder inflates the row and keeps its context, which onBindViewHolder then needs for
- * asset fonts and colors. Each bind applies two fonts, shortens long names, and shows or hides the
- * rating by its value, coloring it by tier. It then formats the timestamp as a short date.
+ * Each bind draws only on the comment at its position and on the row's own context, so a recycled
+ * row keeps nothing visible from its previous comment. It applies two fonts, shortens long names,
+ * shows the rating in its tier color or hides it, and formats the timestamp as a short date.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.comments;
 
@@ -24,8 +24,16 @@
 
 public class CommentsRecyclerAdapter extends RecyclerView.Adapter<CommentsRecyclerViewHolder> {
 
+    // Text colors of the rating tiers in order: the first entry is for rating 1, the last for 5.
+    private static final int[] RATING_TIER_COLORS = {
+            R.color.item_quality_85,
+            R.color.item_quality_86_90,
+            R.color.item_quality_91_95,
+            R.color.item_quality_96_99,
+            R.color.item_quality_100
+    };
+
     private ArrayList<CommentInfo> mCommentInfoList;
-    private Context mContext;
 
     public CommentsRecyclerAdapter(ArrayList<CommentInfo> commentInfoList) {
         mCommentInfoList = commentInfoList;
@@ -36,9 +44,6 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_adapter_comments_layout, parent, false);
-        // This context is used for asset and color lookups in onBindViewHolder, which always runs
-        // after creation.
-        mContext = v.getContext();
         return new CommentsRecyclerViewHolder(v);
     }
 
@@ -47,15 +52,18 @@
 
         // Both typefaces are created from assets again on every bind: bold for the name, regular
         // for the other three texts.
-        Typeface semibold = Typeface.createFromAsset(mContext.getAssets(), "fonts/grotesk_bold.ttf");
-        Typeface basic = Typeface.createFromAsset(mContext.getAssets(), "fonts/grotesk_regular.ttf");
+        Context context = holder.itemView.getContext();
+        Typeface semibold = Typeface.createFromAsset(context.getAssets(), "fonts/grotesk_bold.ttf");
+        Typeface basic = Typeface.createFromAsset(context.getAssets(), "fonts/grotesk_regular.ttf");
 
         holder.mUserNameText.setTypeface(semibold);
         holder.mUserRatingText.setTypeface(basic);
         holder.mDateText.setTypeface(basic);
         holder.mCommentMessageText.setTypeface(basic);
 
-        String userName = mCommentInfoList.get(position).getUserName();
+        CommentInfo comment = mCommentInfoList.get(position);
+
+        String userName = comment.getUserName();
         // Names longer than 16 characters become their first 15 plus "..". A 20-character name
         // shows as 17 characters, and a name of exactly 16 stays whole.
         if(userName.length() > 16) {
@@ -64,54 +72,36 @@
 
         holder.mUserNameText.setText(userName);
 
-        switch (mCommentInfoList.get(position).getUserRating()) {
-
-            // The switch unboxes getUserRating, so a null rating throws. A rating of 0 hides both
-            // the rating text and its layout. Ratings 1 to 5 show both and color the text by tier.
-            // Other values match no case, so the recycled row keeps its last visibility and color.
-            case 0:
-                holder.mUserRatingText.setVisibility(View.GONE);
-                holder.mUserRatingLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_85));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_86_90));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_91_95));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_96_99));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_100));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The number is set as text even for rating 0, where the views are hidden.
-        holder.mUserRatingText.setText(mCommentInfoList.get(position).getUserRating().toString());
+        // The call unboxes getUserRating, so a null rating throws.
+        bindRating(holder, context, comment.getUserRating());
 
         // The pattern gives a short month name, the day without a leading zero, and a four-digit
         // year, using the default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
         // Date treats the timestamp as milliseconds since the epoch.
-        Date date = new Date(mCommentInfoList.get(position).getTimeStamp());
+        Date date = new Date(comment.getTimeStamp());
 
         holder.mDateText.setText(formatter.format(date));
 
-        holder.mCommentMessageText.setText(mCommentInfoList.get(position).getMessage());
+        holder.mCommentMessageText.setText(comment.getMessage());
+    }
+
+    // Ratings 1 to 5 show the text and its layout, with the text in its tier color. Any other
+    // rating, 0 included, hides both, whatever the recycled row showed before.
+    private void bindRating(CommentsRecyclerViewHolder holder, Context context, int rating) {
+
+        boolean hasTier = rating >= 1 && rating <= RATING_TIER_COLORS.length;
+        int visibility = hasTier ? View.VISIBLE : View.GONE;
+
+        holder.mUserRatingText.setVisibility(visibility);
+        holder.mUserRatingLayout.setVisibility(visibility);
+
+        if(hasTier) {
+            holder.mUserRatingText.setTextColor(ContextCompat.getColor(context, RATING_TIER_COLORS[rating - 1]));
+        }
+
+        // The number is set as text even when the views are hidden.
+        holder.mUserRatingText.setText(String.valueOf(rating));
     }
 
     @Override
